JoinSingleTeamEffectView copes badly when members join in quick succession. A second showEffect call during a running banner overwrites its content and its onFinished, so one caller is never told and the other is told twice.

Joins should play one after another in arrival order, each with its own full banner and a single onFinished. Nothing may hold up the line: if no banner is configured, onFinished should run straight away. A background that has not started within five seconds should count as failed. A waiting join whose lifecycle has ended should be dropped silently.

The view holds the state of exactly one banner: one binding, one effectPlayer and one onFinished. showEffect writes all of that state as soon as it is called and never asks whether an earlier banner is still running. That is fine for a single join, but joins into a team probably come in bursts, and then two banners share fields that can only describe one of them.

Take the image path and a configuration in which a banner lasts 4 seconds from the start of the fade-in to the end of the fade-out. Member A joins at 0 s and member B at 1 s. Under the present lines, B's call replaces onFinished at 1 s and starts a second enter fade over A's. A's exit fade ends at 4 s and calls clearEffect, which invokes B's callback. B's own exit fade ends at 5 s and invokes B's callback again. A's callback never runs.

The effect path has a further fault, and it appears even when the caller is careful and shows the next join only from onFinished. clearEffect invokes the callback first and touches effectPlayer afterwards. Suppose player P belongs to the finished banner and the callback calls showEffect, which creates player Q and assigns it to effectPlayer. When the callback returns, clearEffect removes whatever effectPlayer refers to now, which is Q. The new background is detached just after it was added, and P stays in the container.

Both faults have the same cause: nothing ties a player, a callback and an animation chain to the join they belong to. I therefore want a small object per showEffect call that carries the data, the scope and the callback, plus a field that says which call currently owns the view. Everything that arrives later, such as a player callback, can then be checked against that owner.

The simpler alternative is to let a new join cancel the running banner. It needs less state, but during a burst every banner except the last would be cut off, and I would still have to decide what a cancelled caller is told. The view has a fade-in, a hold and a fade-out because each member is meant to be seen, so waiting in line fits its purpose better. The cost is that the last member of a long burst is shown late, and I accept that.

With the line in place, showEffect inflates the layout if needed, appends the request and calls playNext. On an idle view the banner therefore starts within the same call, as it does today. In the example, A now plays from 0 to 4 s and A's callback runs. B plays from about 4 to 8 s and B's callback runs once. The queue is an ordinary ArrayDeque without a lock, because showEffect already touches views and so is probably called on the main thread only.

clearEffect has to change its order. It detaches the player, sets effectPlayer and currentRequest to null, and only then invokes the finished request's callback. In the case of P and Q, P is already gone when the callback creates Q, so Q survives. If other joins are already waiting, a showEffect call made from the callback goes to the back of the line and its own call to playNext starts the head. The playNext at the end of clearEffect then finds the view busy and does nothing.

A line can also get stuck, which an overwriting view never could, so every way in which a banner fails to finish now matters. The first is missing configuration. When getConfig or join_singles_pop is null, the present code starts no animation and the callback never runs. In a queue such a request has to be passed over, and I think its caller should hear that it is done, because from the caller's side there is nothing left to wait for. That callback runs synchronously inside showEffect when the view is idle, and callers will notice this difference.

I detect that case by having playRequest set currentRequest only inside the join_singles_pop block. If currentRequest is still null after playRequest returns, no banner was started. This avoids reading the configuration twice, and it is reliable because the end of a banner always comes from a later animation frame or a delayed task, never from within playRequest itself.

The second way to get stuck is a player that reports neither a start nor an error. Today that costs one banner, but with a queue it would block every join behind it. I give the background five seconds and then treat it as failed, which means hiding the container and fading the content in without it, exactly as the error callback does. A background that starts at 6 s loses its place under this rule, whereas the present code would wait for it. I schedule the delay before playEffect is called, so that a callback fired immediately is already covered by the same checks.

The third way involves the lifecycle. The player callbacks are launched on the caller's scope, so they are dropped once that lifecycle is destroyed, and the request would then never start. When the five seconds are up and the scope is no longer active, I release the view without running the callback, since its owner is gone and today's code does not run it in that situation either. For the same reason playNext skips a waiting request whose scope is inactive. A call made with an already destroyed scope is skipped too, although the image path plays it today.

The error callback needs its own care, because a player can start successfully and fail later. At present onStart and onError each call playEnterAnimation, so such a failure starts a second chain and leads to a second clearEffect. With a queue, that second chain would end the next member's banner early. The contentStarted flag lets a request fade in only once, and a failure in the middle of a banner merely hides the container. An error that arrives after its banner is over is ignored, because the request no longer owns the view, so it cannot hide the next member's background.

There is one trap in the wiring. The present onStart lambda names its first parameter request, which would shadow the queued request inside the lambda, so that parameter has to become an underscore. The public signature of showEffect stays as it is, and the layout is still inflated on the first call even when no banner is configured. The comments that describe the single stored callback and the callback that never runs have to be rewritten along with the code.

Tests should pin down the order and the number of callbacks. Two overlapping calls must give A's callback and then B's, each exactly once. A showEffect call from inside onFinished on the effect path must leave the new player in the container and the old one out of it. A null join_singles_pop must run the callback and let the next request through. A start followed by an error must produce one callback, a silent player must let the content appear after five seconds, and a waiting request with a cancelled scope must be passed over without its callback.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-shot join banner. The banner has a background, the member's avatar, a shortened
+ * Shows join banners one after another. A banner has a background, the member's avatar, a shortened
  * nickname, a level line and a medal, and it fades in, holds, then fades out. showEffect inflates
- * the layout once and asks the config holder whether the background is played as an effect in a
- * newly added EffectPlayerView or loaded as a plain image. In the effect case, the player's start
- * or error callback starts the enter fade; in the image case, the fade starts at once. The enter
- * fade chains through postDelayed into the exit fade, whose end calls clearEffect. If the config
- * or its join_singles_pop entry is null, no animation starts and the stored callback never runs.
+ * the layout once and queues the join; playNext starts the next one whenever the view is idle. The
+ * config holder decides whether the background is played as an effect in a newly added
+ * EffectPlayerView or loaded as a plain image. In the effect case, the player's start or error
+ * callback, or a timeout, starts the enter fade; in the image case, the fade starts at once. The
+ * enter fade chains through postDelayed into the exit fade, whose end calls clearEffect, and that
+ * moves on to the next join. If the config or its join_singles_pop entry is null, no animation
+ * starts and the join's callback runs at once.
  */
 package com.obrovan.live_single_team.ui.view
 
@@ -21,6 +23,7 @@
 import app.message.MessageKeys
 import com.pelvinix.ixradex.config.setting.bean.singleteam.SingleTeamEffectConfigBean
 import com.obrovan.core.effect.view.view.EffectPlayerView
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.i18n.ResourceHelper
 import live.repo.LiveRoomState
@@ -36,43 +39,102 @@
     context: Context, attr: AttributeSet? = null, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attr, defStyleRes) {
 
+    private companion object {
+        /**
+         * How long a background effect may take to start before the banner goes on without it.
+         */
+        private const val BACKGROUND_START_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Inflated lazily on the first showEffect and reused afterwards, so every access is null-safe.
      */
     private var binding: JoinSingleTeamEffectViewBinding? = null
     /**
-     * Set only in the effect-background branch and only removed from its container by clearEffect.
+     * Set only in the effect-background branch. clearEffect removes it from its container and drops
+     * the reference, so it always belongs to currentRequest.
      */
     private var effectPlayer: EffectPlayerView? = null
     /**
-     * Replaced on every showEffect call; clearEffect invokes whichever callback was stored last.
-     */
-    private var onFinished: (() -> Unit)? = null
-
-    /**
-     * Runs from the end of the exit fade. It notifies the caller first, then detaches the player;
-     * on the image path effectPlayer can still be null, so only the callback runs.
-     */
-    private fun clearEffect() {
-        onFinished?.invoke()
-        effectPlayer?.apply {
-            (binding?.effectContainer as? FrameLayout)?.removeView(this)
-        }
-    }
-
+     * Joins that still wait for their banner, in arrival order.
+     */
+    private val pendingRequests = ArrayDeque<JoinRequest>()
+    /**
+     * The join that owns the view, from loading its background to the end of its exit fade.
+     */
+    private var currentRequest: JoinRequest? = null
+
+    /**
+     * One showEffect call. contentStarted turns true with the enter fade, which runs only once.
+     */
+    private class JoinRequest(
+        val data: LevelUpData,
+        val lifecycleScope: LifecycleCoroutineScope,
+        val onFinished: (() -> Unit)?
+    ) {
+        var contentStarted = false
+    }
+
+    /**
+     * Ends the current banner and moves on to the next join. The player is detached before the
+     * caller is notified, because the callback may call showEffect and set a new player.
+     */
+    private fun clearEffect(notifyCaller: Boolean = true) {
+        val finished = currentRequest
+        effectPlayer?.also { player ->
+            (binding?.effectContainer as? FrameLayout)?.removeView(player)
+        }
+        effectPlayer = null
+        currentRequest = null
+        if (notifyCaller) {
+            finished?.onFinished?.invoke()
+        }
+        playNext()
+    }
+
+    /**
+     * Starts the next waiting join if the view is idle. Joins whose lifecycle is already destroyed
+     * are dropped without a callback.
+     */
+    private fun playNext() {
+        while (currentRequest == null) {
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            if (!request.lifecycleScope.isActive) continue
+            playRequest(request)
+            // Still idle means that no banner is configured, so this join is already done.
+            if (currentRequest == null) {
+                request.onFinished?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Queues a join banner. It plays at once if the view is idle, otherwise after the banners that
+     * were requested before it. onFinished runs once, when this join's own banner is over.
+     */
     fun showEffect(
         data: LevelUpData,
         lifecycleScope: LifecycleCoroutineScope,
         onFinished: (() -> Unit)? = null
     ) {
-        this.onFinished = onFinished
         if (binding == null) {
             // attachToRoot is true, so the inflated layout becomes a child of this view.
             binding = JoinSingleTeamEffectViewBinding.inflate(LayoutInflater.from(context), this, true)
         }
+        pendingRequests.addLast(JoinRequest(data, lifecycleScope, onFinished))
+        playNext()
+    }
+
+    /**
+     * Fills the layout for the request and starts its background. The request becomes the current
+     * one only if a banner is configured.
+     */
+    private fun playRequest(request: JoinRequest) {
+        val data = request.data
         SingleTeamConfigHolder.getConfig()?.also { bean ->
             // 背景动画
             bean.join_singles_pop?.also { showBean ->
+                currentRequest = request
                 val effect = SingleTeamConfigHolder.isEffectBackground(showBean.backgroud)
                 // Chooses how the same backgroud URL is shown: as a played effect or as a loaded
                 // image.
@@ -86,8 +148,11 @@
                         (binding?.effectContainer as? FrameLayout )?.addView(it)
                     }
                     // The enter fade waits for the player's start, so the text does not appear
-                    // before the background. On error the container is hidden and the content
-                    // still fades in without it.
+                    // before the background. On error or timeout the container is hidden and the
+                    // content still fades in without it.
+                    postDelayed({
+                        onBackgroundTimeout(request, showBean)
+                    }, BACKGROUND_START_TIMEOUT_MS)
                     effectPlayer?.playEffect({
                         urls = listOf(showBean.backgroud)
                         looping = false
@@ -101,16 +166,14 @@
                         // Launched on lifecycleScope so the view updates run on the main
                         // dispatcher, and they are dropped once that lifecycle is destroyed.
                         onError { _, _, _ ->
-                            lifecycleScope.launch {
-                                binding?.effectContainer?.visibility = GONE
-                                playEnterAnimation(showBean)
+                            request.lifecycleScope.launch {
+                                continueWithoutBackground(request, showBean)
                             }
                         }
-                        onStart { request, _ ->
-                            lifecycleScope.launch {
-                                playEnterAnimation(showBean)
+                        onStart { _, _ ->
+                            request.lifecycleScope.launch {
+                                startContent(request, showBean)
                             }
-
                         }
                     }
                 } else {
@@ -124,7 +187,7 @@
 
                     // The image path starts fading immediately and does not wait for the image to
                     // finish loading.
-                    playEnterAnimation(showBean)
+                    startContent(request, showBean)
                 }
 
 
@@ -160,6 +223,42 @@
     }
 
     /**
+     * Starts the enter fade of the current request, at most once. A player can report both a start
+     * and an error, and either can arrive when the banner is already over.
+     */
+    private fun startContent(request: JoinRequest, levelBean: SingleTeamEffectConfigBean) {
+        if (request !== currentRequest || request.contentStarted) return
+        request.contentStarted = true
+        playEnterAnimation(levelBean)
+    }
+
+    /**
+     * Hides a failed background and shows the content without it. If the content is already
+     * showing, only the container is hidden.
+     */
+    private fun continueWithoutBackground(
+        request: JoinRequest,
+        levelBean: SingleTeamEffectConfigBean
+    ) {
+        if (request !== currentRequest) return
+        binding?.effectContainer?.visibility = GONE
+        startContent(request, levelBean)
+    }
+
+    /**
+     * Keeps a background that never starts from blocking the joins behind it. If the lifecycle is
+     * destroyed by now, the request is dropped without its callback.
+     */
+    private fun onBackgroundTimeout(request: JoinRequest, levelBean: SingleTeamEffectConfigBean) {
+        if (request !== currentRequest || request.contentStarted) return
+        if (request.lifecycleScope.isActive) {
+            continueWithoutBackground(request, levelBean)
+        } else {
+            clearEffect(notifyCaller = false)
+        }
+    }
+
+    /**
      * Fades layoutContent from 1 to 0 over the same animation_time as the enter fade.
      */
     private fun playExitAnimation(levelBean: SingleTeamEffectConfigBean, isHide: Boolean = false) {
@@ -175,7 +274,8 @@
                 }
 
                 // Forces the final alpha to 0 and hides the content, so the end state does not
-                // depend on the last update frame. It then releases the effect.
+                // depend on the last update frame. It then releases the effect, which also starts
+                // the next waiting join.
                 override fun onAnimationEnd(animation: Animator) {
                     binding?.layoutContent?.apply {
                         alpha = 0f
@@ -195,6 +295,9 @@
         }
     }
 
+    /**
+     * Called only by startContent, so there is never more than one fade chain at a time.
+     */
     private fun playEnterAnimation(levelBean: SingleTeamEffectConfigBean) {
         // Hiding before start prevents the content from flashing at its previous alpha before the
         // first frame. onAnimationStart shows it again.
